The settings loader repeats itself. Its two tables, client-wide and per-target, have the same layout, yet the code that reads and converts their rows is written out twice. The copy for the client table even carries an empty host_line branch. The node path for a target, built from HOST, RIP, CHANNEL and PORT, is also assembled twice, once on load and once on save.

I want each table row to be read and converted in one place and the target path to be built in one place. Stored formats, node paths and defaults must not change. The only visible difference should be that a failing target row is logged under its own name and type.

Today initialize walks PersistantProperties with a long loop. It unpacks each row into four locals, reads the stored string or the default from the node, logs it, and then converts it. The conversion sits in a nested block: an outer if for int, an else that holds another if for boolean, and then an else-if for host_line whose body is empty. Further down, once appCon is set, almost the same loop runs again over PersistantTargetProperties against the per-target node. The one real difference is that in the second loop host_line rows are passed to parseForHostAddress.

The second copy has already drifted from the first. Its catch block still indexes PersistantProperties[i] for the name and type it logs. When a target row fails, the trace names a row of the client table instead. For row 0 it would report mouse_accel where it should report AbsMouseSyncEnabled. The index never runs past the end only because the target table has 5 rows and the client table 22. This kind of mismatch is what copy-and-adapt loops tend to produce.

The node path for the target is also written out twice. Once in initialize and once in save, the code fetches HOST, RIP, CHANNEL and PORT, puts "0" in place of any of RIP, CHANNEL and PORT that are null, and joins them under VIEWER_NODE and the lower-cased client name. The two copies are the same today, but nothing keeps them that way. If they ever differed, save would write to a node that initialize never reads.

My plan is a private loadProperties method that takes the Preferences node, the table and a flag saying whether host_line rows should be resolved against the session host. It holds the per-row reading, conversion, setProperty and error logging that are now duplicated. The conversion becomes a flat chain under a single value != null check: int, then boolean, then host_line only when the flag is set. The empty branch goes away because falling through the chain already leaves the value as the stored string, which is exactly what that branch does today.

I also want a private static buildTargetNodePath(clientName) that returns the full target path. initialize and save both assign its result to clientTargetNode as before. The comment in save that says the path is rebuilt from the current HOST, RIP, CHANNEL and PORT stays true, because the helper reads those properties each time it is called.

One option is to fold the host_line difference into the table itself, for instance with a fifth column. I won't do that. Both tables are public static arrays, so their shape may be relied on elsewhere. The client rows keep host_line values as raw strings on purpose, because the session listener and the security panel probably work with those comma lists through savePersistentDataToHostNode. A boolean parameter keeps today's split exactly: false for the client table, true for the target table. It also states that split where the helper is called instead of leaving it in two loops that look alike.

I also considered moving the loops in save into a helper. They are short, they do no conversion, and they have not drifted, so I am leaving them as they are to keep the change focused on the duplicated load logic and the duplicated path. Save only takes the path helper, which removes the second copy of the RIP/CHANNEL/PORT defaulting.

loadProperties cannot be static. On the host_line path it calls parseForHostAddress, which uses m_mainController. buildTargetNodePath touches no instance state, so it can be static, next to the other static helpers that share clientUserNode.

Behaviour should stay the same row by row. Say the stored singleCursorTerminationKey is " 5 ". Now the int branch trims it and sets Integer 5, and the helper does the same. A stored value of "yes" for FULLSCREEN gives Boolean false in both versions. A value of "abc" for an int row throws NumberFormatException inside the try in both. The catch logs it and setProperty is skipped. The log line keeps its exact text, including the existing habit of printing the name after "value=". For a client row it therefore prints the same row values as before. For a target row it now prints that row's own name and type, which is the one difference someone reading the trace could see.

On node paths, take CLIENT_NAME "Viewer", HOST "h1" and only CHANNEL set to "2". Both the old and new code produce com/valtarex/viewer/viewer/h1/0_2_0. If HOST is null, string concatenation still gives a "null" segment, the same as today. The order of property lookups hardly matters, but it is unchanged: HOST, RIP, CHANNEL, PORT.

The locals that only the loops used, value, p_name, p_value_def, p_type and p_cont, are no longer needed in initialize and go away. prop and pref stay, because the mini window, aspect and scaling code after the loops still uses them. The comments attached to the moved code move with it and are kept accurate. The int and boolean notes, the "missing counts as 0" example and the host_line note now sit in the helpers. The note saying every row has container app becomes a general statement about the container column.

The static fields keep their current timing. clientUserNode is still set before the client table is read. clientTargetNode is still set only inside the appCon branch and is reassigned in save. The public API is untouched: both constructors, save, the savePersistentData overloads, getPersistentData and savePersistentDataToHostNode keep their signatures and behaviour, so the controllers and dialogs that call them need no changes.

A test should set up a Preferences node with an int row stored as " 5 ", a boolean row stored as "TRUE" and a host_line row, then check that the client-table load gives Integer 5, Boolean true and the raw host list string. It should also check that for given HOST, RIP, CHANNEL and PORT values, including nulls, buildTargetNodePath returns the same string as the old inline concatenation, so that saved per-target settings are still found after the change.

@@ -113,11 +113,6 @@
 		 */
 		Trace.logInfo(TRACE_CONTEXT, " Loading application properties:");
 		String prop;
-		Object value;
-		String p_name;
-		String p_value_def;
-		String p_type;
-		String p_cont;
 		Preferences pref;
 
 		String clientName = PropertyManager.getStringProperty("CLIENT_NAME");
@@ -125,47 +120,8 @@
 		// this field being set.
 		clientUserNode = VIEWER_NODE + clientName.toLowerCase();
 		pref = Preferences.userRoot().node(clientUserNode);
-		for (int i = 0; i < PersistantProperties.length; i++)
-		{
-			p_name = PersistantProperties[i][0];
-			p_value_def = PersistantProperties[i][1];
-			p_type = PersistantProperties[i][2];
-			p_cont = PersistantProperties[i][3];
-			// Returns the stored string, or the table default when the key is absent.
-			value = pref.get(p_name, p_value_def);
-			Trace.logInfo(TRACE_CONTEXT, "AppProperties:initialize() Property Name,def,type,cont [" + i + "][" + p_name + "][" + p_value_def + "][" + p_type + "][" + p_cont + "] Value [" + value + "]");
-			try
-			{
-				Trace.logInfo(TRACE_CONTEXT, "            " + p_name + "=" + value);
-				// An int row with stored text " 5 " becomes Integer 5; text that does not parse
-				// throws, the catch logs it and the property is not set.
-				if (p_type.equalsIgnoreCase("int") && value != null)
-				{
-					value = Integer.valueOf(value.toString().trim());
-				}
-				else
-				{
-					if (p_type.equalsIgnoreCase("boolean") && value != null)
-					{
-						// Any text other than true, ignoring case, gives false.
-						value = Boolean.valueOf(value.toString().trim());
-					}
-					else if (p_type.equalsIgnoreCase("host_line") && value != null)
-					{
-					}
-				}
-				// Every row shown here has container app, so each converted value reaches
-				// PropertyManager.
-				if (p_cont.equalsIgnoreCase("app"))
-				{
-					  PropertyManager.setProperty(p_name, value);
-				}
-			}
-			catch (Exception e)
-			{
-				Trace.logInfo(TRACE_CONTEXT, " Error loading property name= " + PersistantProperties[i][0] + ", value=" + PersistantProperties[i][0] + ", type=" + PersistantProperties[i][2] + ", message=" + e.getMessage());
-			}
-		}
+		// Client-wide host_line rows keep the raw comma list.
+		loadProperties(pref, PersistantProperties, false);
 
 		prop = PropertyManager.getStringProperty("CAPABILITY_RIPCONNECTION");
 		// Only the exact text ENABLE, matched case-sensitively, turns on target properties.
@@ -176,68 +132,13 @@
 
 		if (appCon == true)
 		{
-			String host = PropertyManager.getStringProperty("HOST");
-			/*
-			 * Write app specific properties - to look the same across different hosts
-			 */
-			String rip = PropertyManager.getStringProperty("RIP");
-			// A missing RIP, CHANNEL or PORT each counts as 0, so with only CHANNEL set to 2 the
-			// id is 0_2_0.
-			if (rip == null)
-				rip = "0";
-			String channel = PropertyManager.getStringProperty("CHANNEL");
-			if (channel == null)
-				channel = "0";
-			String port = PropertyManager.getStringProperty("PORT");
-			if (port == null)
-				port = "0";
-	
-			String id = rip + "_" + channel + "_" + port;
 			/*
 			 * Target specific properties - implemented to store properties specific to target systems
 			 */
-			clientTargetNode = VIEWER_NODE + clientName.toLowerCase() + "/" + host + "/" + id;
+			clientTargetNode = buildTargetNodePath(clientName);
 			// Each host and id pair gets its own node, so settings such as video resolution are
 			// remembered per target.
-			Preferences targetPref = Preferences.userRoot().node(clientTargetNode);
-			for (int i = 0; i < PersistantTargetProperties.length; i++)
-			{
-				p_name = PersistantTargetProperties[i][0];
-				p_value_def = PersistantTargetProperties[i][1];
-				p_type = PersistantTargetProperties[i][2];
-				p_cont = PersistantTargetProperties[i][3];
-				value = targetPref.get(p_name, p_value_def);
-				Trace.logInfo(TRACE_CONTEXT, "AppProperties:initialize() Property Name,def,type,cont [" + i + "][" + p_name + "][" + p_value_def + "][" + p_type + "][" + p_cont + "] Value [" + value + "]");
-				try
-				{
-					Trace.logInfo(TRACE_CONTEXT, "            " + p_name + "=" + value);
-					if (p_type.equalsIgnoreCase("int") && value != null)
-					{
-						value = Integer.valueOf(value.toString().trim());
-					}
-					else
-					{
-						if (p_type.equalsIgnoreCase("boolean") && value != null)
-						{
-							value = Boolean.valueOf(value.toString().trim());
-						}
-						else if (p_type.equalsIgnoreCase("host_line") && value != null)
-						{
-							// A host_line value here becomes a Boolean telling whether the session
-							// host appears in the stored comma list.
-							value = parseForHostAddress(value.toString().trim());
-						}
-					}
-					if (p_cont.equalsIgnoreCase("app"))
-					{
-						  PropertyManager.setProperty(p_name, value);
-					}
-				}
-				catch (Exception e)
-				{
-					Trace.logInfo(TRACE_CONTEXT, " Error loading property name= " + PersistantProperties[i][0] + ", value=" + PersistantProperties[i][0] + ", type=" + PersistantProperties[i][2] + ", message=" + e.getMessage());
-				}
-			}
+			loadProperties(Preferences.userRoot().node(clientTargetNode), PersistantTargetProperties, true);
 		}
 		// Re-reads the mini window size, falling back to the value the loop just set, and sets
 		// both as Integers; non-numeric text makes new Integer throw NumberFormatException out of
@@ -302,6 +203,54 @@
 
 	}
 
+	/**
+	 * Reads every row of table (name, default, type, container) from node, converts the stored
+	 * text by type and copies rows whose container is app into PropertyManager. A row that fails
+	 * to convert is logged and left unset. host_line rows are resolved against the session host
+	 * only when resolveHostLines is set; otherwise they keep the stored comma list.
+	 */
+	private void loadProperties(Preferences node, String[][] table, boolean resolveHostLines)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			String[] row = table[i];
+			String p_name = row[0];
+			String p_value_def = row[1];
+			String p_type = row[2];
+			String p_cont = row[3];
+			// Returns the stored string, or the table default when the key is absent.
+			Object value = node.get(p_name, p_value_def);
+			Trace.logInfo(TRACE_CONTEXT, "AppProperties:initialize() Property Name,def,type,cont [" + i + "][" + p_name + "][" + p_value_def + "][" + p_type + "][" + p_cont + "] Value [" + value + "]");
+			try
+			{
+				Trace.logInfo(TRACE_CONTEXT, "            " + p_name + "=" + value);
+				// An int row with stored text " 5 " becomes Integer 5; text that does not parse
+				// throws, the catch logs it and the property is not set. For a boolean row any
+				// text other than true, ignoring case, gives false.
+				if (value != null)
+				{
+					if (p_type.equalsIgnoreCase("int"))
+						value = Integer.valueOf(value.toString().trim());
+					else if (p_type.equalsIgnoreCase("boolean"))
+						value = Boolean.valueOf(value.toString().trim());
+					else if (resolveHostLines && p_type.equalsIgnoreCase("host_line"))
+						// A host_line value here becomes a Boolean telling whether the session
+						// host appears in the stored comma list.
+						value = parseForHostAddress(value.toString().trim());
+				}
+				// Only rows whose container is app reach PropertyManager.
+				if (p_cont.equalsIgnoreCase("app"))
+				{
+					  PropertyManager.setProperty(p_name, value);
+				}
+			}
+			catch (Exception e)
+			{
+				Trace.logInfo(TRACE_CONTEXT, " Error loading property name= " + row[0] + ", value=" + row[0] + ", type=" + row[2] + ", message=" + e.getMessage());
+			}
+		}
+	}
+
 	public void save()
 	{
 		Trace.logInfo(TRACE_CONTEXT, " Saving application properties:");
@@ -344,17 +293,7 @@
 		{
 			//Write app specific properties - to look the same across different hosts
 			String clientName = PropertyManager.getStringProperty("CLIENT_NAME");
-			String host = PropertyManager.getStringProperty("HOST");
-			String rip = PropertyManager.getStringProperty("RIP");
-			if (rip == null)
-				rip = "0";
-			String channel = PropertyManager.getStringProperty("CHANNEL");
-			if (channel == null)
-				channel = "0";
-			String port = PropertyManager.getStringProperty("PORT");
-			if (port == null)
-				port = "0";
-			clientTargetNode = VIEWER_NODE + clientName.toLowerCase() + "/" + host + "/" + rip + "_" + channel + "_" + port;
+			clientTargetNode = buildTargetNodePath(clientName);
 			pref = Preferences.userRoot().node(clientTargetNode);
 			for (int i = 0; i < PersistantTargetProperties.length; i++)
 			{
@@ -375,6 +314,25 @@
 				bse.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the per-target node path from the current HOST, RIP, CHANNEL and PORT values. A
+	 * missing RIP, CHANNEL or PORT each counts as 0, so with only CHANNEL set to 2 the id is 0_2_0.
+	 */
+	private static String buildTargetNodePath(String clientName)
+	{
+		String host = PropertyManager.getStringProperty("HOST");
+		String rip = PropertyManager.getStringProperty("RIP");
+		if (rip == null)
+			rip = "0";
+		String channel = PropertyManager.getStringProperty("CHANNEL");
+		if (channel == null)
+			channel = "0";
+		String port = PropertyManager.getStringProperty("PORT");
+		if (port == null)
+			port = "0";
+		return VIEWER_NODE + clientName.toLowerCase() + "/" + host + "/" + rip + "_" + channel + "_" + port;
 	}
 
 	public static void savePersistentData(String persistentProp, String value)
